A company's quantity mode can hold a number this program does not understand, and it is then silently treated as filling in by quantity row. Nobody using the settings can tell that apart from a company that really chose that mode. Let callers find out whether the mode is a recognised one and which number is stored, while the mode they get today stays the same.

The quantity mode is held as a plain int, and getQuantityMode turns it into one of two enum constants with a single comparison: 1 gives ByQuantityEmp and everything else gives ByQuantity. That fallback is deliberate, since the comment there says an unknown mode never fails. The cost is that information disappears at this point. A stored 0 is a real choice, filling in by quantity row, while a stored 2 is a mode this code has no notion of, and both come out as ByQuantity. The field is protected, so ordinary code that only holds the config has no public way here to get at the number behind the answer.

This matters if the server side ever gains a further mode before this program does. Quantities would then be filled in by quantity row for a company that asked for something else, and a screen or a sync step could not even warn about it. I want the row itself to answer the question, because it is the place that already decides what the numbers mean.

I considered making getQuantityMode return null or throw for an unknown number, but that breaks the promise that it never fails, and existing callers probably use the result directly. A third enum constant would have to go into IHRCompanyConfigTMW and could upset any switch over it. Normalising the number to 0 when it is read would destroy the very fact I want to expose. So the fallback stays, and I put two small public methods beside it: isQuantityModeKnown, true only for the two meaningful numbers, and getQuantityModeValue, which returns the stored int so that a message can name it. The two numbers become named private constants, so that the conversion and the new check cannot drift apart.

With quantity_mode at 2, getQuantityMode gives ByQuantity today and still does; the new check gives false and the value getter gives 2. With 0, the enum result is the same ByQuantity, but the check gives true, and that is the distinction missing now. With 1 the result is ByQuantityEmp and the check is true. A negative number such as -1 behaves like 2: by quantity row, not known.

The check looks at the mode alone and ignores quantities_enabled. Callers already ask getQuantitiesEnabled separately, and a caller that only cares about an unknown mode while quantities are on can combine the two. Folding the flag in would make the method's name misleading for a company with quantities switched off. A test should pin all three methods for 0, 1, 2 and -1, above all that the enum result for 2 and -1 remains ByQuantity. The comment on the field also needs to say that an unrecognised number is kept there, so that nobody later tidies it away.

@@ -35,9 +35,16 @@
     protected String entity_default_value;
     protected boolean quantities_enabled;
     /**
-     * Stored as a plain int; getQuantityMode gives only the value 1 a meaning of its own.
+     * Stored as a plain int, and kept as it is even when it is none of the known modes below;
+     * getQuantityMode gives only the value 1 a meaning of its own.
      */
     protected int quantity_mode;
+
+    /**
+     * The values of quantity_mode that are understood here; any other value is an unknown mode.
+     */
+    private static final int QUANTITY_MODE_BY_QUANTITY = 0;
+    private static final int QUANTITY_MODE_BY_QUANTITY_EMP = 1;
 
     public HRCompanyConfigTMW()
     {
@@ -134,8 +141,28 @@
     public IHRCompanyConfigTMW.QuantityMode getQuantityMode()
     {
         // Any value other than 1 gives ByQuantity, for example 0, 2 or -1, so an unknown mode
-        // never fails.
-        return quantity_mode == 1 ? IHRCompanyConfigTMW.QuantityMode.ByQuantityEmp : IHRCompanyConfigTMW.QuantityMode.ByQuantity;
+        // never fails; isQuantityModeKnown tells a real 0 from this fallback.
+        return quantity_mode == QUANTITY_MODE_BY_QUANTITY_EMP ? IHRCompanyConfigTMW.QuantityMode.ByQuantityEmp : IHRCompanyConfigTMW.QuantityMode.ByQuantity;
+    }
+
+    /**
+     * Whether the stored quantity mode is one that getQuantityMode really understands. When this
+     * is false, getQuantityMode gives ByQuantity only as a fallback. Does not depend on whether
+     * quantities are enabled.
+     */
+    public boolean isQuantityModeKnown()
+    {
+        return quantity_mode == QUANTITY_MODE_BY_QUANTITY
+                || quantity_mode == QUANTITY_MODE_BY_QUANTITY_EMP;
+    }
+
+    /**
+     * The quantity mode as stored, without the fallback of getQuantityMode, for example to name
+     * an unknown mode in a message.
+     */
+    public int getQuantityModeValue()
+    {
+        return quantity_mode;
     }
 
     /**
